The offline downloads screen can list its courses in one order only, that of each course's first downloaded content in the stored list. A learner with many courses has to scan the whole list to find one, or to see which course holds the most downloads.

Let the screen also ask for the courses by name, in the alphabetical order of the device's language, or by number of downloaded contents, highest first. The chosen order should hold when the list is fetched again, including after a course expires. Screens that ask for no order must get today's list.

fetchOfflineCourses walks over downloadedContents() and fills a LinkedHashMap from course id to CourseFolder, raising downloadCount for each content. Because the map is linked, the folders reach updateDownloadSummary in the order in which each course first appears. That order is a by-product of how the list was saved, and the method takes no parameter that could change it. Sorting is therefore missing altogether, and the presenter is the right place for it, since it already does the grouping.

I want three orders: the present one, by name, and by number of downloads. An enum nested in the presenter states them clearly and leaves no meaningless combinations, which two Boolean flags would allow. OfflineDownloadActivity calls fetchOfflineCourses() without an argument in more than one place, so the new parameter needs a default that keeps those calls compiling and returns what they get now.

A fixed default would have an awkward effect, though. onCourseExpired stores the kept contents and then calls fetchOfflineCourses() itself, so a list sorted by name would jump back to the saved order as soon as a course expired. I therefore let the presenter remember the last order in a private property and use that property as the default. It starts as FIRST_SAVED, so a screen that never names an order sees no difference. The choice lives only as long as the presenter. Keeping it longer would mean a new preference, which this need does not justify.

The obvious way to sort is to order the finished folders, but counting and naming happen while the map is being filled, and I would rather leave that loop alone. Instead, a private function arranges the contents course by course before the loop sees them. The linked map then preserves whatever course order it receives. The function uses groupBy, which keeps both the order of first appearance and the order of contents within each course.

Sorting the single contents by courseName would be shorter, but it would be wrong when a course's contents carry different names, for example after a rename. The folder takes its name from the first content seen. If course B has "Zoology" on its first content and "Biology" on its second, the folder is called "Zoology" today, whereas sorting single contents would turn it into "Biology". Sorting whole groups by the name of their first content keeps "Zoology" and also sorts by the name that is displayed.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain String comparison would put "Physics" before "algebra", because uppercase letters have lower code points. The courseName that fetchCourseContents takes is nullable, and a stored name may probably be missing too, so I compare courseName.orEmpty(); an unnamed course then sorts first instead of failing. In the order by downloads, sortedByDescending is stable, so courses with equal counts keep their saved order.

Take downloaded contents of courses B, A, B, where B is named "Physics" and A "algebra". The present code gives B with 2, then A with 1. Under FIRST_SAVED the arranged contents are B, B, A, and the folders are still B with 2, then A with 1. Under NAME the result is A with 1, then B with 2. For contents A, B, B, today's list starts with A, while MOST_DOWNLOADS gives B with 2, then A with 1.

A test should pin down the unchanged result for a call without an argument, each of the two new orders, and a tie in the download counts. It should also cover a course whose contents have different names, and a call without an argument after a fetch by name, which must still come back by name. Expiring one course after such a fetch is worth its own case. With no downloaded contents, every order hands the view an empty list, as happens now.

@@ -2,9 +2,9 @@
  * Keeps the offline contents as one JSON list in private preferences, which other classes read and
  * write through the companion. Screens see only contents counted as downloaded, which
  * downloadedContents decides from the local file or the download index. fetchOfflineCourses and
- * fetchCourseContents both build on that. Expiry removes a course's downloads and rewrites the
- * list. retryConnection records the last online time and resumes downloads once the server
- * answers.
+ * fetchCourseContents both build on that; the courses come in the order last asked for. Expiry
+ * removes a course's downloads and rewrites the list. retryConnection records the last online time
+ * and resumes downloads once the server answers.
  */
 package offlinedownload
 
@@ -21,6 +21,7 @@
 import sg.PreferenceHelper
 import xt.AppExecutors
 import java.io.File
+import java.text.Collator
 import javax.inject.Inject
 
 /** Lists the downloaded contents by course for the offline downloads screen. */
@@ -30,12 +31,29 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** Groups the stored contents that are downloaded by course. */
-    fun fetchOfflineCourses() {
-        // Linked, so courses keep the order of their first content; for example, contents of
-        // courses B, A, B give B with 2, then A with 1.
+    /** The orders in which the courses can be listed. */
+    enum class CourseOrder {
+        /** By the first downloaded content of each course in the stored list. */
+        FIRST_SAVED,
+        /** By course name, in the alphabetical order of the device's language. */
+        NAME,
+        /** By number of downloaded contents, highest first; ties stay as in FIRST_SAVED. */
+        MOST_DOWNLOADS
+    }
+
+    /** The order last asked for. */
+    private var courseOrder = CourseOrder.FIRST_SAVED
+
+    /**
+     * Groups the stored contents that are downloaded by course and lists the courses in [order].
+     * Without an order, the last one asked for applies again, at first FIRST_SAVED.
+     */
+    fun fetchOfflineCourses(order: CourseOrder = courseOrder) {
+        courseOrder = order
+        // Linked, so courses keep the order they are arranged in; for example, contents of
+        // courses B, A, B give B with 2, then A with 1 in the order FIRST_SAVED.
         val folders = LinkedHashMap<String, CourseFolder>()
-        downloadedContents().forEach {
+        arrangeByCourse(downloadedContents(), order).forEach {
             // A folder's name comes from the first content seen for that course id.
             folders.getOrPut(it.courseId) { CourseFolder(it.courseId, it.courseName) }.downloadCount++
         }
@@ -54,7 +72,8 @@
         // Removes each download from the download manager first, then rewrites the list without
         // those contents.
         expired.forEach { downloadManager.removeDownload(it.path) }
-        // Saved before the refetch, so the summary no longer counts the expired course.
+        // Saved before the refetch, so the summary no longer counts the expired course. The
+        // refetch names no order and so keeps the one last asked for.
         storeContents(mvpView.appContext, kept)
         fetchOfflineCourses()
     }
@@ -90,6 +109,18 @@
         }
     }
 
+    /** Puts the contents of each course together, with the courses in the given order. */
+    private fun arrangeByCourse(contents: List<VideoContent>, order: CourseOrder): List<VideoContent> {
+        // Whole courses are sorted, not single contents, so each course keeps its first content.
+        val courses = contents.groupBy { it.courseId }.values
+        return when (order) {
+            CourseOrder.FIRST_SAVED -> courses
+            CourseOrder.NAME -> courses.sortedWith(
+                compareBy<List<VideoContent>, String>(Collator.getInstance()) { it.first().courseName.orEmpty() })
+            CourseOrder.MOST_DOWNLOADS -> courses.sortedByDescending { it.size }
+        }.flatten()
+    }
+
     companion object {
         /**
          * All contents live under this one key as a single JSON array.
